The Home screen tests claim to prove that projects are listed newest first by folder modification time, but they cannot tell that ordering apart from others. With only two projects, "a_Snap_1" (older, 5 images) and "b_Snap_2" (newer, 3 images), a screen that sorted by name descending or by fewest images would pass the same checks. The fixtures also ignore whether setting up folders, timestamps and plain files worked, so a failed setup can turn a test into a weaker one without anyone noticing. The ordering, and the fixtures behind it, should be pinned so that only the intended behaviour passes.

The `project()` helper creates a folder under "Video To Photo", writes the requested number of 2048-byte jpgs, and then calls `dir.setLastModified(modified)`. It discards the boolean results of both `mkdirs()` and `setLastModified()`. The ordering tests rest entirely on that timestamp. If the shadowed file system refused it, each folder would keep whatever time its last write gave it. The creation order would then decide the expected order, and the test would pass or fail for reasons that have nothing to do with what it claims to check.

The larger gap is in what the ordering assertions can tell apart. `listsProjectsNewestFirstAndOpensAThumbnail` builds "a_Snap_1" at 1700000000000 with five images and "b_Snap_2" at 1800000000000 with three. The expected rows read b_Snap_2 then a_Snap_1. Sorting the names in reverse order gives exactly that. So does sorting by ascending image count (3 before 5). So does reversing the order in which the folders were created. A Home that sorted in any of those ways would satisfy every assertion in the test, and the comment's claim that "row order follows modification time" is not actually checked.

With two items this can't be fixed by renaming, because either ascending or descending name order will always match whichever order is expected. The same holds for two image counts. So I won't touch the names in the existing tests. Renaming them would only swap which wrong ordering slips through. I'll add a test with three projects whose times, names, image counts and creation order all disagree.

For the three-project case I pick "c_Snap_3" with 4 images at 1700000000000, "a_Snap_1" with 1 image at 1600000000000, and "b_Snap_2" with 2 images at 1800000000000, created in that order. Newest first, the rows must read b, c, a. Name ascending gives a, b, c and name descending gives c, b, a. Image count ascending (1, 2, 4) gives a, b, c and descending gives c, b, a. Creation order is c, a, b and its reverse is b, a, c. Oldest first by time would be a, c, b. None of these equals b, c, a, so only newest-first by modification time passes. Take a Home that sorts names descending: today it passes the two-project test with b_Snap_2, a_Snap_1. Against the new test it yields c_Snap_3 at row 0 where b_Snap_2 is expected, and it fails on the first title.

Titles alone don't show that each grid belongs to its title. A Home could sort the titles while pairing them with another folder's image list. In the new test I therefore walk every row. I check that its adapter count is 2, 4 and 1 for rows 0, 1 and 2, and that every item's `getFilePath()` has that row's folder as its parent. I also click the first thumbnail of the middle row. The started intent must target `ShareSnapActivity`, with an `imgpath` whose parent is the c_Snap_3 path and a `projname` equal to that path. This mirrors what the first test already checks for the fifth thumbnail of the older project, applied to a row that is neither first nor last.

I leave grid heights out of the new test on purpose. The first test's comment already narrows a grid row to three or four images, so a four-image grid could take one row or two. Asserting a height there would pin something the existing checks leave open. Two images and one image are one row either way, but that adds nothing new.

In `project()` I make the setup fail loudly. `assertTrue(dir.mkdirs() || dir.isDirectory())` accepts a folder that already exists and rejects one that couldn't be made. After the timestamp is set, `assertTrue(dir.setLastModified(modified))` and `assertEquals(modified, dir.lastModified())` confirm the time really took hold. All the times used are whole seconds, so a file system that keeps second precision still reads them back exactly. The helper's javadoc gains a sentence saying it checks this, so the comment stays true.

The first test's `new File(app, "plain.jpg").createNewFile()` has the same blind spot. If that file were never created, the expected count of 2 would say nothing about files being skipped, because there would be no file to skip. Wrapping it in `assertTrue` makes the file's existence part of the setup. I also extend the nearby ordering comment to say that two projects can't separate time order from name or count order, and to point at the three-project test.

`noAppFolderOrAFileInItsPlaceListsNothing` has the same weakness in a sharper form. It calls `app.createNewFile()` and ignores the result. If creation failed, the second `openHome()` would test the missing-folder case again, and the "plain file in its place" half would never run. I assert the return value and then `app.isFile()`, so the second half really tests a file standing where the folder should be.

`deleteAsksThenRemovesTheFolderAndItsRow` deletes "row 0" by position and trusts that this is the newer project, but it never checks. I add title checks for both rows before the first delete. After Cancel I now check that `older` still exists as well as `newer`, and that both titles are unchanged. The test can then tell "cancel did nothing" apart from "cancel quietly rebuilt the list in another order". The existing checks that `newer` exists and the row count stays 2 remain.

The delete test also stops while one project remains, so deleting the last row is never exercised. I add a second confirmed delete of row 0, which by then is the older project. It must leave `older` gone and zero rows. It goes through the same button, dialog and confirm path that the test already drives with `ShadowAlertDialog.getLatestAlertDialog()` and `VideoHost.idle()`, so it uses nothing new. I don't assert anything about the "Video To Photo" folder itself afterwards. The existing comment only promises that the project folder is deleted, so whether the parent survives stays open.

The file's header comment lists what the tests cover. I add that ordering is checked against name and image-count order and that the fixtures verify their own setup, so the summary matches the tests.

Every new call is already in the file or in the standard library: `assertTrue`, `assertEquals`, `File.isDirectory`, `File.isFile`, `File.lastModified`, the adapter and `FileListData` accessors, and `shadowOf(home).getNextStartedActivity()`. No imports change. `project()` keeps its signature and return value, and no existing assertion is dropped or loosened. Each change either adds a check or turns a silently ignored setup result into an assertion.

@@ -3,8 +3,10 @@
  * subfolder of "Video To Photo" on external storage as a row that holds a title and a grid of its
  * images. project() builds those folders with set modification times, openHome() launches the
  * screen the way the launcher does, and rows() and title() read the list back. The tests cover
- * newest-first ordering, opening an image in ShareSnapActivity, deleting through a confirmation
- * dialog, and the cases where the folder is missing or is a plain file.
+ * newest-first ordering (checked against name and image-count order, which it must not follow),
+ * opening an image in ShareSnapActivity, deleting through a confirmation dialog down to the last
+ * row, and the cases where the folder is missing or is a plain file. Fixtures assert that their
+ * folders, files and times were really created, so a failed setup cannot weaken a test.
  */
 package com.calsaro.videotoimages.videotoimageconverter;
 
@@ -46,17 +48,19 @@
     /**
      * Writes jpgs 2048-byte files named IMG0.jpg, IMG1.jpg and so on, then sets the folder's time.
      * The time is set last because adding files would otherwise change it and upset the ordering
-     * the tests depend on.
+     * the tests depend on. It asserts that the folder exists and that the time reads back exactly,
+     * so a refused timestamp fails here instead of leaving the order to creation time.
      */
     private File project(String name, int jpgs, long modified) throws Exception {
         File dir = new File(app, name);
-        dir.mkdirs();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
         for (int i = 0; i < jpgs; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG" + i + ".jpg"))) {
                 out.write(new byte[2048]);
             }
         }
-        dir.setLastModified(modified);
+        assertTrue(dir.setLastModified(modified));
+        assertEquals(modified, dir.lastModified());
         return dir;
     }
 
@@ -83,13 +87,14 @@
         File newer = project("b_Snap_2", 3, 1800000000000L);
         // A plain file in the app folder; the expected count of 2 shows that only folders become
         // rows.
-        new File(app, "plain.jpg").createNewFile();
+        assertTrue(new File(app, "plain.jpg").createNewFile());
 
         Home home = openHome();
 
         assertEquals(2, rows(home).getChildCount());
         // Row order follows modification time, newest first: the folder timed 1800000000000 comes
-        // before the one timed 1700000000000.
+        // before the one timed 1700000000000. Two projects cannot tell this apart from reverse
+        // name or fewest-images order; the three-project test below does.
         assertEquals(newer.getName(), title(home, 0));
         assertEquals(older.getName(), title(home, 1));
         GridView newerGrid = rows(home).getChildAt(0).findViewById(R.id.gvImageList);
@@ -120,20 +125,62 @@
     }
 
     @Test
+    public void ordersThreeProjectsByTimeAloneNotByNameOrImageCount() throws Exception {
+        // Newest first the rows must read b, c, a. Name order (a, b, c or c, b, a), image-count
+        // order (1, 2, 4 or 4, 2, 1), creation order (c, a, b or b, a, c) and oldest first
+        // (a, c, b) all give a different sequence, so only newest-first by time can pass.
+        File middle = project("c_Snap_3", 4, 1700000000000L);
+        File oldest = project("a_Snap_1", 1, 1600000000000L);
+        File newest = project("b_Snap_2", 2, 1800000000000L);
+
+        Home home = openHome();
+
+        assertEquals(3, rows(home).getChildCount());
+        assertEquals(newest.getName(), title(home, 0));
+        assertEquals(middle.getName(), title(home, 1));
+        assertEquals(oldest.getName(), title(home, 2));
+
+        // Each row's grid shows exactly the images of the folder named in its title.
+        int[] counts = {2, 4, 1};
+        File[] dirs = {newest, middle, oldest};
+        for (int row = 0; row < 3; row++) {
+            GridView grid = rows(home).getChildAt(row).findViewById(R.id.gvImageList);
+            assertEquals(counts[row], grid.getAdapter().getCount());
+            for (int i = 0; i < counts[row]; i++) {
+                String path = ((FileListData) grid.getAdapter().getItem(i)).getFilePath();
+                assertEquals(dirs[row].getPath(), new File(path).getParent());
+            }
+        }
+
+        // The middle row's first thumbnail opens its own image with its own folder as projname.
+        GridView middleGrid = rows(home).getChildAt(1).findViewById(R.id.gvImageList);
+        middleGrid.getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareSnapActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(middle.getPath(), new File(share.getStringExtra("imgpath")).getParent());
+        assertEquals(middle.getPath(), share.getStringExtra("projname"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFolderAndItsRow() throws Exception {
         File older = project("a_Snap_1", 1, 1700000000000L);
         File newer = project("b_Snap_2", 1, 1800000000000L);
         Home home = openHome();
-
-        // Row 0 is the newer project because of the ordering; Cancel leaves both the folder and
-        // its row in place.
+        assertEquals(newer.getName(), title(home, 0));
+        assertEquals(older.getName(), title(home, 1));
+
+        // Row 0 is the newer project because of the ordering; Cancel leaves both folders and
+        // both rows in place, in the same order.
         rows(home).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this snaps?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         VideoHost.idle();
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertEquals(2, rows(home).getChildCount());
+        assertEquals(newer.getName(), title(home, 0));
+        assertEquals(older.getName(), title(home, 1));
 
         rows(home).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // Confirming deletes only that folder and removes its row, so the older project moves up
@@ -144,6 +191,13 @@
         assertTrue(older.exists());
         assertEquals(1, rows(home).getChildCount());
         assertEquals(older.getName(), title(home, 0));
+
+        // Deleting the last remaining project removes its folder and leaves no rows.
+        rows(home).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoHost.idle();
+        assertFalse(older.exists());
+        assertEquals(0, rows(home).getChildCount());
     }
 
     @Test
@@ -152,7 +206,9 @@
         // place yields any rows.
         assertFalse(app.exists());
         assertEquals(0, rows(openHome()).getChildCount());
-        app.createNewFile();
+        // The file must really stand in the folder's place, or this would repeat the missing case.
+        assertTrue(app.createNewFile());
+        assertTrue(app.isFile());
         assertEquals(0, rows(openHome()).getChildCount());
     }
 }
